The screen helpers in the app tests only look inside the activity's own window. Text shown in a dialog over the activity, such as a confirmation, an input prompt or a dialog's buttons, cannot be found or tapped by text. It also never shows up in the screen dump printed when a lookup fails. A test that reaches such a dialog can only fail with a misleading "not on the screen" message. The tests should see and tap text in shown dialogs the way a user does. Everything they find in the activity today must stay found as before.

Today `text(String)` walks `controller.get().getWindow().getDecorView()` with `views` and returns the first `TextView` whose text equals the argument. `screen()` uses `collect` to gather every visible text under that same decor view. Both helpers therefore see exactly one window, the activity's. `rowAction` waits on `screen().contains(action)` and then taps through `text(action)`, so it has the same limit.

On Android a dialog is a separate window with its own decor view. It is not a child of the activity's view tree. Anything the app shows through a `Dialog` or `AlertDialog` is therefore out of reach of these helpers. Suppose a dialog shows "Удалить?" with an "ОК" button. `text("ОК")` then throws an AssertionError reading `no "ОК" on the screen:` followed by the activity's texts only, and the dump omits the very dialog the test is looking at. Some tests already tap "ОК" and "Сохранить" by text. Those probably live in the activity's window today. Any flow that raises a real dialog is currently untestable with these helpers.

What I want is a notion of "the windows a user sees". That means the activity's decor view first, then the decor view of every dialog that is currently showing. `text` and `screen` should both iterate over that list, so the lookup and the dump always agree on what is on screen.

Robolectric already tracks dialogs. `ShadowDialog.getShownDialogs()` returns every dialog that has been shown during the test. Robolectric resets that list between tests, so a dialog from one test does not leak into the next. The list also keeps dialogs that have since been dismissed, so I filter on `dialog.isShowing()`. Otherwise a closed confirmation would keep answering `text("ОК")` and make taps land on a dead dialog. I also skip a dialog whose `getWindow()` is null rather than fail on it.

I considered other ways. One is to search only the latest dialog via `ShadowDialog.getLatestDialog()`. That misses stacked dialogs, and it still needs the `isShowing` check. Another is to reach into the window manager's root views, which means hidden platform API. The shown-dialogs list is public Robolectric API, sits next to the `shadowOf` calls the file already uses, and covers every dialog the app creates through the platform classes. Popup windows and popup menus are not dialogs and stay out of scope.

Order matters for compatibility. I put the activity's window first and the dialogs after it, in the order they were shown. Any text found today is then still found, and it is the same view as before, even when a dialog happens to repeat a label that also exists in the activity. Only lookups that currently throw can now succeed. For `screen()`, the dialog texts are appended after the activity's texts. Take an activity showing "Alpha FM" with no dialog: the dump still begins with the same activity texts and contains nothing more. With the dialog above showing, the dump also ends with "Удалить?" and "ОК". `rowAction`'s wait therefore becomes true at least as early as before and never later.

`collect` keeps skipping views that are not VISIBLE. A dialog's decor view is visible while the dialog shows, so its texts appear and hidden ones inside it stay out. `text` keeps its current matching, exact equality of `getText().toString()`, applied per window. The helpers now need the `Dialog` type and `ShadowDialog`, so both imports come along.

`views` stays static and unchanged, because another test calls `AppTestSupport.views` directly with its own root. The login test also calls `views` on the activity decor view itself, and that keeps working as is. The new windows helper is an instance method, because it needs `controller`, just like `text` and `screen`. Callers of `text`, `screen`, `tapRow` and `rowAction` keep their signatures.

A test should pin down both sides. First, text shown in an `AlertDialog` over the activity is found by `text`, can be clicked, and appears in `screen()`. Second, once the dialog is dismissed, its text is gone from `screen()` and `text` fails for it again. A check that a label present in the activity still resolves to the activity's view while a dialog repeating it is open would guard the ordering.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Starts the app as the start command does: RadioService bound, MainActivity set up, a local radio server. */
 abstract class AppTestSupport {
@@ -123,10 +125,26 @@
         return found;
     }
 
+    /** The windows a user sees: the activity's first, then every dialog showing over it, as shown. */
+    List<View> windows() {
+        List<View> windows = new ArrayList<>();
+        windows.add(controller.get().getWindow().getDecorView());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Dismissed dialogs stay in the list; only the ones still showing are on the screen.
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                windows.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return windows;
+    }
+
+    /** The first view showing the text, in the activity's window or else in a dialog. */
     TextView text(String text) {
-        for (TextView view : views(controller.get().getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
-            if (view.getText().toString().equals(text)) {
-                return view;
+        for (View window : windows()) {
+            for (TextView view : views(window, TextView.class, new ArrayList<>())) {
+                if (view.getText().toString().equals(text)) {
+                    return view;
+                }
             }
         }
         throw new AssertionError("no \"" + text + "\" on the screen:\n" + screen());
@@ -144,10 +162,12 @@
         text(action).performClick();
     }
 
-    /** Every text the activity's window shows. */
+    /** Every text the activity's window shows, then every text of the dialogs showing over it. */
     String screen() {
         StringBuilder text = new StringBuilder();
-        collect(controller.get().getWindow().getDecorView(), text);
+        for (View window : windows()) {
+            collect(window, text);
+        }
         return text.toString();
     }
 
